The good-day screen builds its list by pairing each title in the title array with the category array at the same index. If the title array ever holds more entries than there are category arrays, loading the screen crashes with an index error. Blank strings in a category also show up as empty grid cells. A category with no usable entries still gets a header with nothing under it. The screen should cope with this resource data instead. A title with no category should be ignored, blank entries left out, and an empty category hidden along with its header. All other data should render exactly as it does now.

Today `loadData` reads `huangli_good_day_title` and loops `i` from 0 to `titles.length`. For each title it creates a `GoodDayTitle`, adds it to a flat `ArrayList<Object>`, and then appends every string from `getResources().getStringArray(dayCategoryIds[i])`. The resulting list is handed to `DayPagerAdapter`, and both pages render it as a four-column grid. A `GoodDayTitle` spans all four columns and each string spans one.

The code already points at its weak spot. The comment inside the loop says it throws `ArrayIndexOutOfBoundsException` when there are more titles than category arrays. The javadoc on `dayCategoryIds` says the title array may hold at most six entries. That limit is a promise about resource data that nothing enforces. Someone adding a seventh title in a translation or a new resource qualifier, without adding a category array here, takes the whole screen down. This happens in `loadData`, during activity startup, so the user sees a crash rather than a slightly incomplete list.

The entries themselves have two smaller problems. Every string from the category array is added unconditionally. An empty or whitespace-only item, which easily appears in a localised resource file, becomes a one-span cell with no visible text in the middle of a row. A category whose array is empty, or holds only such blank items, still contributes its `GoodDayTitle`. The grid then shows a full-width header with nothing under it, and the next header follows directly. That looks broken and gives the user a category they cannot pick anything from.

I want each of these cases to degrade quietly. Titles past the end of `dayCategoryIds` have no entries to show, so they are ignored. A category's entries are filtered to drop null and blank strings. If nothing is left, the category is skipped entirely, header included. Everything else keeps its order and text. Titles keep their resource order, entries keep their resource order within a category, and non-blank strings are added exactly as read, without trimming. Trimming would change what the user sees for entries that render fine today, and nothing asks for that.

For the bound, I use `Math.min(titles.length, dayCategoryIds.length)` as the loop limit. That is the smallest change that removes the exception, and it states the pairing rule directly: only indices that exist in both arrays form a category. The other direction, fewer titles than ids, is already harmless today because the loop runs over titles. The min keeps that behaviour. Unused category ids at the end are simply never read.

One alternative would be to catch the exception around the lookup. That hides the cause and puts a try block into a loop that only needs a bound, so I prefer the explicit limit. Another would be to throw a clearer error. But the screen can still render the categories it does have, and a hard failure helps nobody at runtime.

For the empty-category rule, the header must only be added once I know the category has something under it. So the order inside the loop changes. First the filtered entries are collected. If the collection is empty the iteration continues. Only otherwise are the `GoodDayTitle` and then the entries appended. Appending with `addAll` keeps the entries directly after their header, which is what the span lookup and the flat-list comment rely on.

Structurally I pull the list building out of `loadData` into a private method that takes the titles and returns the flat list. A second private method reads one category array and returns its non-blank strings. `loadData` then reads the title array, calls the builder, and sets the adapter. The `setPageStatus(2)` call before it stays where it is. Keeping the builder separate from the adapter call makes the pairing and filtering rules easy to read, and gives one place where a test can reach them. The builder's javadoc takes over the example layout that used to sit inside `loadData`, now saying that only non-blank strings follow each header.

Take a seven-element title array with the current six ids. The present code adds the six categories, then at `i == 6` reads `dayCategoryIds[6]` and throws before `setAdapter` is ever called. With the new lines `categoryCount` is 6. The six categories are built as before, the seventh title is never touched, and the adapter is set with the same list as a six-title array would produce.

Now take a category whose array is `["", "  "]`. Today it yields a header followed by two blank strings. The grid shows a full-width header row and then a row with two blank cells. With the new lines `collectEntries` returns an empty list, the category is skipped, and neither the header nor the blank cells appear. A category of `["A", " ", "B"]` today gives a header plus three cells, one of them blank. It will give a header plus the two cells "A" and "B".

The adapter side needs no change. `getSpanSize` still indexes `items` by position and checks `instanceof GoodDayTitle`, and the list still contains only `GoodDayTitle` objects and strings. The lookup therefore works unchanged, and the inline comment about six entries laying out as a header row, a row of four and a row of two stays true. If every category ends up skipped, the list is simply empty. Both pages then get an adapter over an empty list, which is probably an empty grid, and the span lookup is never consulted. That is a better result than a crash, though the page status shown for that case may deserve its own look later.

Two comments become false and must be mended. The file header says `loadData` flattens the arrays into one list of headers and entries. It should also say that titles without a category array, blank entries and emptied categories are left out. The javadoc on `dayCategoryIds` says the title array may hold at most six entries, which is no longer a hard requirement. It should say that extra titles are ignored rather than failing the load. The in-loop comment about the exception disappears with the loop it described.

A test should pin down the cases above. A title array longer than the id table must load without an exception and produce exactly the categories that have ids. A category made only of blank strings must contribute neither a header nor cells. Blank strings mixed into a category must be dropped while the remaining entries keep their order and exact text. An ordinary set of resources must produce the same flat list as before, header then entries for each category in order. Since the builder reads resources through the activity, such a test probably needs an Android-capable test runner, which still has to be checked against how the project runs its tests.

@@ -1,7 +1,9 @@
 /*
  * Shows entries from string-array resources on two swipeable pages, each tied to one of two tabs
- * in a custom title bar. loadData flattens the arrays into one list of headers and entries, and
- * DayPagerAdapter draws that list on each page as a four-column grid. Swiping a page highlights
+ * in a custom title bar. loadData flattens the arrays into one list of headers and entries,
+ * leaving out titles that have no category array, blank entries, and categories that end up with
+ * no entries at all, and DayPagerAdapter draws that list on each page as a four-column grid.
+ * Swiping a page highlights
  * the matching tab, and a tab click selects the tab and moves the pager to its page. The title bar
  * field is set only in createTitleBar, which must run before bindListeners and before any page is
  * selected.
@@ -37,7 +39,8 @@
 
     /**
      * Matched by index to huangli_good_day_title: title i takes its entries from
-     * dayCategoryIds[i], so that title array may hold at most these six entries.
+     * dayCategoryIds[i]. Titles beyond these six have no entries and are left out of the list
+     * rather than failing the load.
      */
     private int[] dayCategoryIds = new int[]{
             R.array.huangli_popular,
@@ -88,20 +91,44 @@
     protected void loadData() {
         setPageStatus(2);
         String[] titles = getResources().getStringArray(R.array.huangli_good_day_title);
+        goodDayVp.setAdapter(new DayPagerAdapter(this, buildDayItems(titles)));
+    }
+
+    /**
+     * Builds a flat list such as [title0, entryA, entryB, title1, entryC, ...], where each
+     * GoodDayTitle is followed directly by the non-blank strings of its own category.
+     * Titles past the end of dayCategoryIds have no category and are ignored, and a category
+     * left with no entries is dropped together with its title, so no header stands alone.
+     */
+    private ArrayList<Object> buildDayItems(String[] titles) {
         ArrayList<Object> list = new ArrayList<>();
-        // Builds a flat list such as [title0, entryA, entryB, title1, entryC, ...], where each
-        // GoodDayTitle is followed directly by the strings of its own category.
-        for (int i = 0; i < titles.length; i++) {
+        int categoryCount = Math.min(titles.length, dayCategoryIds.length);
+        for (int i = 0; i < categoryCount; i++) {
+            ArrayList<String> entries = collectEntries(dayCategoryIds[i]);
+            if (entries.isEmpty()) {
+                continue;
+            }
             GoodDayTitle categoryItem = new GoodDayTitle();
             categoryItem.setTitle(titles[i]);
             list.add(categoryItem);
-            // Throws ArrayIndexOutOfBoundsException if there are more titles than category arrays.
-            String[] contents = getResources().getStringArray(dayCategoryIds[i]);
-            for (int j = 0; j < contents.length; j++) {
-                list.add(contents[j]);
-            }
-        }
-        goodDayVp.setAdapter(new DayPagerAdapter(this, list));
+            list.addAll(entries);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entries of one category array in resource order, leaving out null and
+     * whitespace-only strings, which would otherwise render as empty grid cells.
+     */
+    private ArrayList<String> collectEntries(int categoryId) {
+        ArrayList<String> entries = new ArrayList<>();
+        String[] contents = getResources().getStringArray(categoryId);
+        for (String content : contents) {
+            if (content != null && !content.trim().isEmpty()) {
+                entries.add(content);
+            }
+        }
+        return entries;
     }
 
     @Override
